The guide screen is a fixed set of seven pages that only move when the user swipes or taps a tab. It should play as a slideshow instead. While the screen is in front, it should move on to the next page after a few seconds, hold still while the user is dragging, and stop while another screen covers it.

The loop from the last page back to the first also looks wrong today. The wrap-around cuts the slide short and the page snaps into place. That snap would show on every pass of an automatic loop, so the wrap has to finish its slide smoothly, whether it comes from a swipe or from the slideshow.

The screen shows seven guide pages in a ViewPager and fakes an endless loop. It starts on item COUNT, and whenever onPageSelected reports an item below COUNT or at 2*COUNT or above, it calls setCurrentItem with the same page shifted by COUNT and no animation. Only items inside the middle band ever reach the branch that moves the dot highlight. The tab highlighting runs after that branch on the raw position, which is why the comment has to explain that 6 happens to land in the gather range and 14 lands in neither.

The weak spot is the moment of the swap. A ViewPager dispatches onPageSelected when a fling or a smooth setCurrentItem starts settling, not when it ends. So when the user swipes from item 13 (page 6) to item 14, onPageSelected(14) arrives while the slide is still running. The listener then immediately calls setCurrentItem(7, false), which completes the scroll at once and jumps. The user sees the slide stop part-way and the first page snap into place.

Swiping back from item 7 to 6 has the same problem. Nothing moves without a swipe or a tab tap, and onPageScrolled and onPageScrollStateChanged are empty. onPause and onResume are empty overrides as well.

The feature I want is an automatic slideshow. Every AUTO_ADVANCE_DELAY_MS (I pick 4000 ms) the pager moves on by one item with a smooth slide. The wait restarts after every page change, and again when the user lets go of a drag. It is cancelled as soon as a drag starts and stops while the screen is not in front.

An automatic slideshow wraps from page 6 to page 0 on every pass, so the snap described above would become a regular, visible glitch. Deferring the wrap is therefore part of the same piece of work, not a separate fix.

For the loop, I split the two jobs the listener now mixes. Marking the dot and the tab should happen when an item is selected. Moving back into the middle band should wait until the pager reports SCROLL_STATE_IDLE, when nothing is animating and a non-animated setCurrentItem to the same page is invisible.

That only works if every item can be mapped to its page, not just items inside the band. Each band of COUNT items shows the pages in order, so the page is simply item % COUNT. I put that in a small pageForItem helper. onPageSelected then highlights the dot and the tab for any item. onPageScrollStateChanged does the recentring on IDLE, and on DRAGGING it cancels the pending advance.

The alternative the code hints at is to keep the jump in onPageSelected and post it, or to work out the band item from the offset as the code does now. Posting still runs while the settle animation is in progress, so it would not fix the cut-off slide. IDLE is the one moment the pager tells us the motion is over.

Deferring has one risk. Before the pager settles, a quick second fling can move it one item further out, so items beyond 14 or below 6 become reachable. I assume the adapter offers several bands, probably at least three, but that still has to be checked. To be safe, onPageSelected swaps immediately when the selected item is the very first or very last item the adapter has, because there is no neighbour left to slide on to.

The tab buttons currently call setCurrentItem(0) or setCurrentItem(4) and rely on the old immediate swap to land on item 7 or 11. Under the new rules, item 0 would still be swapped at once, but from item 13 the pager would first slide across thirteen pages. So the buttons jump straight to the band item of their first page without animation: COUNT for GIF and COUNT + FIRST_GATHER_PAGE for gather-image. Today's swap made that jump a snap anyway.

I also replace the hand-copied icon code in onClick with a shared highlightTabForPage helper, which onPageSelected uses as well. The click still sets the tab directly. That matters when the pager is already on the target item, because then no selection is dispatched. The click also restarts the wait, so the page the user asked for gets its full time.

The timer lives on a Handler bound to the main Looper, with a single Runnable that calls setCurrentItem(getCurrentItem() + 1, true). scheduleAutoAdvance always removes the pending callback before posting, so repeated calls from selection, IDLE and clicks never stack up. A flag that is set in onResume and cleared in onPause stops both the scheduling and the runnable itself. This matters because an IDLE callback or a selection can still arrive after onPause, and it would otherwise restart the timer.

Take the slideshow on page 6 (item 13) as the first example. Today, onPageSelected(14) jumps to 7 before the slide finishes, so the page snaps. With the new lines, onPageSelected(14) lights dot 14 % 7 = 0 and the GIF tab, and schedules the next advance. The slide runs to the end, then IDLE sees that 14 is not below 7 and not below 14, so it quietly sets item 7 and schedules again.

For the second example, tapping the gather-image tab on item 8 today selects item 4, then 11, and lights dot 4. Now it sets item 11 directly, lights dot 11 % 7 = 4 and the gather-image tab, and restarts the wait.

Several comments become false and must be updated. The file header describes the swap as happening when an item outside the band is selected, and it says the offset from COUNT picks the dot. The comments inside onPageSelected walk through the old jump branches. The onClick comments describe items 0 and 4 being redirected.

The start logic is unchanged. The pager still opens on item COUNT before the listener is attached, initPageMark still lights dot 0, and the initial icons are still set in onCreate. So a freshly set-up activity looks exactly as it does today. The slideshow only starts once onResume has run, and its first move is a delayed post.

A test should create the activity and check that item COUNT and dot 0 are selected. After advancing the main looper clock by the delay, the item should be COUNT + 1 with dot 1 highlighted. After pausing the activity, advancing the clock should not move the pager. Driving the pager to item 2*COUNT should mark dot 0 and the GIF tab at once, and after a settle to idle the item should be COUNT. The tab clicks should land on COUNT and COUNT + 4.

@@ -1,14 +1,19 @@
 /*
  * Guide screen that shows seven pages in a ViewPager, marks the current page in a row of seven
  * dots, and has two tab buttons that highlight and jump to the GIF pages (0 to 3) or the
- * gather-image pages (4 to 6). Paging loops: the pager starts at item COUNT, and an item outside
- * the middle band, COUNT to 2*COUNT-1, is swapped without animation for the same page inside that
- * band. The item's offset from COUNT then selects the dot to highlight.
+ * gather-image pages (4 to 6). The pages play as a slideshow: while the screen is in front the
+ * pager moves on by one page every AUTO_ADVANCE_DELAY_MS, and the wait starts over after every
+ * page change and whenever the user lets go of a drag. Paging loops: the pager starts at item
+ * COUNT, and once the pager has settled on an item outside the middle band, COUNT to 2*COUNT-1,
+ * that item is swapped without animation for the same page inside the band, so the slide onto
+ * it runs to the end. The item's remainder by COUNT selects the page, its dot and its tab.
  */
 package com.quasatia.gif.maker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +33,16 @@
 	 */
 	private final int COUNT = 7;
 	
+	/**
+	 * First page of the gather-image section; the pages before it belong to the GIF section.
+	 */
+	private final int FIRST_GATHER_PAGE = 4;
+	
+	/**
+	 * Time in milliseconds that a page stays on screen before the slideshow moves on.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	
 	private int currentContentsId = 0;
 	
 	private Button backBtn;
@@ -46,6 +61,25 @@
 	
 	private int prevPosition;
 	
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True between onResume and onPause; the slideshow only runs while the screen is in front.
+	 */
+	private boolean autoAdvanceActive;
+	
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoAdvanceActive) {
+				return;
+			}
+			// Slides on to the next item; the wrap from the last page to the first is handled
+			// like a swipe, once the pager has settled.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+		}
+	};
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -90,48 +124,39 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				if (position < COUNT) {
-					// e.g. swiping back from 7 lands on 6, which jumps to 13; that jump selects 13
-					// again and the else branch maps it to dot 6. Likewise, 14 jumps back to 7,
-					// which is dot 0.
-					viewPager.setCurrentItem(position +COUNT, false);
-				} else if (position >= COUNT*2) {
-					viewPager.setCurrentItem(position -COUNT, false);
-				} else {
-					// Turns the item into a dot index from 0 to 6 and moves the highlight from the
-					// previous dot to this one.
-					position -= COUNT;
-					pageMark.getChildAt(prevPosition).setBackgroundResource(R.drawable.page_not);
-					pageMark.getChildAt(position).setBackgroundResource(R.drawable.page_select);
-					prevPosition = position;
-				}
-								
-				// In the jump branches position is still unadjusted: 6 from a back swipe falls in
-				// the gather range, which matches its page, while 14 or more falls in neither
-				// range and the nested selection does the highlighting.
-				if (position >= 0 && position < 4) {
-					// Records the active tab as its button's view id.
-					currentContentsId = gifBtn.getId();
-					gifBtnIcon.setImageResource(R.drawable.icon_main_1_3);
-					gifBtnIcon.setAlpha(1f);
-					gifBtnUnderbar.setVisibility(View.VISIBLE);
-					gatherImgBtnIcon.setImageResource(R.drawable.icon_main_2_1);
-					gatherImgBtnIcon.setAlpha(0.3f);
-					gatherImgBtnUnderbar.setVisibility(View.INVISIBLE);
-				} else if (position >= 4 && position <=6) {
-					currentContentsId = gatherImgBtn.getId();
-					gatherImgBtnIcon.setImageResource(R.drawable.icon_main_2_3);
-					gatherImgBtnIcon.setAlpha(1f);
-					gatherImgBtnUnderbar.setVisibility(View.VISIBLE);
-					gifBtnIcon.setImageResource(R.drawable.icon_main_1_1);
-					gifBtnIcon.setAlpha(0.3f);
-					gifBtnUnderbar.setVisibility(View.INVISIBLE);
+				// Every item shows page position % COUNT, so the dot and the tab follow the page as
+				// soon as it is selected, even while the slide onto an item outside the middle band
+				// is still running; e.g. 14 marks dot 0. The swap back into the band waits until
+				// the pager has settled.
+				int page = pageForItem(position);
+				pageMark.getChildAt(prevPosition).setBackgroundResource(R.drawable.page_not);
+				pageMark.getChildAt(page).setBackgroundResource(R.drawable.page_select);
+				prevPosition = page;
+				highlightTabForPage(page);
+				
+				// The first and last items have no neighbour left to slide on to, so they are
+				// swapped into the band at once instead of waiting for the pager to settle.
+				if (position == 0 || position == guideViewPagerAdapter.getCount() - 1) {
+					viewPager.setCurrentItem(COUNT + page, false);
 				}
 				
+				scheduleAutoAdvance();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The slideshow holds still while the user has a finger on the pages.
+					cancelAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					int item = viewPager.getCurrentItem();
+					if (item < COUNT || item >= COUNT * 2) {
+						// The slide has finished, so the same page can now be shown from inside
+						// the band without a visible jump; e.g. 14 becomes 7 and 6 becomes 13.
+						viewPager.setCurrentItem(COUNT + pageForItem(item), false);
+					}
+					scheduleAutoAdvance();
+				}
 			}
 		});
 
@@ -146,11 +171,16 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// The slideshow stops while another screen is in front and starts over on return.
+    	autoAdvanceActive = false;
+    	cancelAutoAdvance();
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
+    	autoAdvanceActive = true;
+    	scheduleAutoAdvance();
     }
 
     @Override
@@ -179,34 +209,73 @@
 			finish();
 			break;			
 		case R.id.guide_view_move_gif_button:
-			// Item 0 lies below the middle band, so onPageSelected moves the pager on to item 7,
-			// the first GIF page; the tab icons are also set directly here.
-			viewPager.setCurrentItem(0);
-			
+			// Jumps without animation to item COUNT, the band item of the first GIF page, as a
+			// slide across several pages would flash through all of them. The tab is also set
+			// directly, since no page is selected when the pager is already there, and the
+			// slideshow wait starts over.
+			viewPager.setCurrentItem(COUNT, false);
+			highlightTabForPage(0);
+			scheduleAutoAdvance();
+			break;			
+		case R.id.guide_view_gather_jpg_button:
+			// Item COUNT + 4 shows page 4, the first gather-image page.
+			viewPager.setCurrentItem(COUNT + FIRST_GATHER_PAGE, false);
+			highlightTabForPage(FIRST_GATHER_PAGE);
+			scheduleAutoAdvance();
+			break;			
+		default:
+			break;
+		}
+		
+	}
+
+	/**
+	 * Page shown by a pager item; every band of COUNT items shows the pages in order.
+	 */
+	private int pageForItem(int item) {
+		return item % COUNT;
+	}
+	
+	/**
+	 * Highlights the tab that owns the given page: the GIF tab for pages 0 to 3 and the
+	 * gather-image tab for pages 4 to 6.
+	 */
+	private void highlightTabForPage(int page) {
+		if (page < FIRST_GATHER_PAGE) {
+			// Records the active tab as its button's view id.
+			currentContentsId = gifBtn.getId();
 			gifBtnIcon.setImageResource(R.drawable.icon_main_1_3);
 			gifBtnIcon.setAlpha(1f);
 			gifBtnUnderbar.setVisibility(View.VISIBLE);
 			gatherImgBtnIcon.setImageResource(R.drawable.icon_main_2_1);
 			gatherImgBtnIcon.setAlpha(0.3f);
 			gatherImgBtnUnderbar.setVisibility(View.INVISIBLE);
-			break;			
-		case R.id.guide_view_gather_jpg_button:
-			// Item 4 is redirected to 11, which maps to page 4, the first gather-image page.
-			viewPager.setCurrentItem(4);
-			
+		} else {
+			currentContentsId = gatherImgBtn.getId();
 			gatherImgBtnIcon.setImageResource(R.drawable.icon_main_2_3);
 			gatherImgBtnIcon.setAlpha(1f);
 			gatherImgBtnUnderbar.setVisibility(View.VISIBLE);
 			gifBtnIcon.setImageResource(R.drawable.icon_main_1_1);
 			gifBtnIcon.setAlpha(0.3f);
 			gifBtnUnderbar.setVisibility(View.INVISIBLE);
-			break;			
-		default:
-			break;
-		}
-		
-	}
-
+		}
+	}
+	
+	/**
+	 * Starts the wait before the slideshow moves on, dropping any wait already running, so the
+	 * current page always gets the full AUTO_ADVANCE_DELAY_MS. Does nothing while paused.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceActive) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+	
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+	
 	private void initPageMark() {
 		
 		// Adds COUNT dots with only the first highlighted, matching start item COUNT, which maps
